When no news language parameter is stored, the home screen only tries to save a default and publishes nothing to the language LiveData. The news filter then has to wait for the saved row to come back, and it gets nothing if saving fails. The default language should apply as soon as the parameter is found missing, replacing any other language still set, and should still be saved as today.

For kind 2, `invoke` casts the item to a nullable `SystemParameter` and splits on null. With a parameter present, it compares `param.value` with `newsFilterLanguageLive.value` and posts only when they differ. With null, it launches an insert of a `NEWS_FILTER_BY_LANGUAGE` parameter set to `"default"` and never touches `newsFilterLanguageLive`. The language therefore reaches the LiveData only if the insert succeeds and the new row is delivered back to this callback. The home screen does register this callback on `newsFilterByLanguageParam`, so that round trip probably works in the normal case. However, the `catch` block is empty, so a failed insert leaves the filter without a default and gives no sign of it.

I want the null branch to publish the default itself and then save it. Posting a literal `"default"` there would be the shortest way, but then the text would stand in two places and could drift apart. Instead I build the default `SystemParameter` once, publish its `value`, and hand the same object to `insertSystemParameter`. This relies on the second constructor argument being what `value` returns, which is very probably so. The compare-then-post step moves into a private helper, `publishNewsLanguage`, so that both branches follow the same rule about not notifying observers again with an unchanged value.

I considered posting the default only from the `catch` block. That would cover the failed insert, but the ordinary first run would still wait for the database. Publishing before the launch handles both cases with one call, and the insert keeps its coroutine scope and its error handling.

Take a first run where the item is null and `newsFilterLanguageLive.value` is null as well. The present lines post nothing and only start the insert, whereas the new lines post `"default"` and then start the same insert. When the saved row arrives, its value equals the one already published, so nothing more is posted. If the row arrives before the posted value is dispatched, the second `postValue` merely replaces the pending one, and observers are still notified once. For a stored value of `"fr"` with `"fr"` already in the LiveData, neither version posts anything.

One result is new for observers of the LiveData: if it holds `"fr"` and the parameter then comes through as null, the language now changes to `"default"` at once instead of staying at `"fr"` until the new row is read. That matches what is about to be saved, so I think it is right. A test should pin down that a null item publishes `"default"` even when the insert throws, that a null item posts nothing if `"default"` is already set, that the insert is still attempted with the same parameter, and that a stored parameter is published only when its value differs.

@@ -23,6 +23,18 @@
     val fragment: HomeFragment,
     val kind: Int,
 ) : (Any?) -> Unit {
+
+    /**
+     * Publishes the language held by [param] to the view model's language LiveData.
+     */
+    private fun publishNewsLanguage(param: SystemParameter) {
+        val languageLive = fragment.viewModel.newsFilterLanguageLive
+        // Posts only when the value differs, so observers of the language LiveData are not
+        // notified again with the same value.
+        if (param.value != languageLive.value) {
+            languageLive.postValue(param.value)
+        }
+    }
 
     fun handleList(list: List<Any?>) {
         val vm = fragment.viewModel
@@ -87,23 +99,21 @@
             2 -> {
                 val param = item as SystemParameter?
                 if (param != null) {
-                    // Posts only when the stored value differs, so observers of the language
-                    // LiveData are not notified again with the same value.
-                    if (param.value != fragment.viewModel.newsFilterLanguageLive.value) {
-                        fragment.viewModel.newsFilterLanguageLive.postValue(param.value)
-                    }
+                    publishNewsLanguage(param)
                 } else {
                     val vm = fragment.viewModel
-                    // No parameter is stored yet, so a default is inserted in the view model's
-                    // scope; any exception from the insert is swallowed.
+                    val defaultParam = SystemParameter(
+                        "NEWS_FILTER_BY_LANGUAGE",
+                        "default",
+                    )
+                    // No parameter is stored yet, so the default is published right away and does
+                    // not depend on the insert below.
+                    publishNewsLanguage(defaultParam)
+                    // The default is inserted in the view model's scope; any exception from the
+                    // insert is swallowed.
                     vm.viewModelScope.launch {
                         try {
-                            vm.systemParameterRepository.insertSystemParameter(
-                                SystemParameter(
-                                    "NEWS_FILTER_BY_LANGUAGE",
-                                    "default",
-                                ),
-                            )
+                            vm.systemParameterRepository.insertSystemParameter(defaultParam)
                         } catch (ex: Exception) {
                         }
                     }
